The meeting tab loses anything meant for the meeting drawer that arrives before the JS bridge attaches. Scopes reported early are simply dropped, and so are early URL, page-commit and tab-resume signals, so the drawer starts out without them and stays that way until the next change happens to come along. A drawer built after the view is recreated has the same gap. The drawer should start with the current scopes and the latest of those signals, whatever the order of arrival. A resume signal must not reach it once the tab is no longer showing.

The meeting drawer only exists between `onBridgeAttached` and `onDestroyView`. Outside that window `drawerPanel` is null, and every call that feeds it goes through a safe call, so it quietly does nothing. `onScopesChanged` even says so in its comment: scopes that arrive before the bridge attaches are dropped, since no drawer exists yet. The same holds for `onTabUrlLoaded`, `onPageCommitUrl` and `resumeTab`, which use the same `drawerPanel?.` form without a comment.

Scopes are the worst case, because they describe a state and are probably reported only when they change. Suppose `onScopesChanged(setOf("meeting.read"))` runs before the bridge is ready. Under the present lines the safe call finds null, `setScopes` never runs, and the drawer built a moment later knows no scopes at all. Nothing in `onBridgeAttached` after the panel is assigned makes up for that; the method only adds the delegate and ends. How the drawer behaves without scopes still has to be checked, but it is probably more restricted than it ought to be.

There is a second way into the same hole. `onDestroyView` destroys the panel and sets the field to null, yet a fragment instance can outlive its view and have a new one created. The next drawer then begins empty even though this fragment received the scopes earlier. So remembering scopes only until the first drawer takes them is not enough: the fragment has to keep the most recent set for as long as it lives.

Page events are different. A loaded URL, a committed URL and a tab resume belong to one web view, and they mean nothing to the web view that follows. I therefore treat the two groups separately: `latestScopes` is always updated and survives the view, while the other three are held only while there is no drawer, handed over once, and cleared when the view goes away.

For scopes, null and an empty set must stay apart. Null means that nobody has reported anything, so the drawer is left with its own default. An empty set is a real report, probably that access has been withdrawn, and it has to be passed on. I store a copy with `toSet()`, because the value may now be read long after the callback returns and the caller might reuse a mutable set. A live drawer still receives the caller's set directly, as it does today.

For page events, the obvious choice is a nullable field for each signal. That forces me to fix a replay order between the loaded URL and the committed URL, and I do not know for certain which the parent delivers first. A committed URL can also be null, so a plain nullable field could not tell a null commit from no commit. A list of everything that happened avoids both problems but replays stale URLs. I settle on an insertion-ordered map from event kind to action, where a repeated kind is removed and put back at the end. That keeps one action per kind, in the order in which the latest ones arrived.

Take URL "a", then commit "a", then URL "b", all before the bridge attaches. Today the drawer hears none of them. With the new code the map ends up holding the commit of "a" followed by the URL "b", and the drawer receives `onPageFinished("a")` and then `onUrlChanged("b")`. The first URL is gone because it has been superseded, and the last call the drawer gets names the page that loaded last. If a drawer already exists, `sendToDrawer` runs the action at once and stores nothing, so the live path behaves as it does now.

The resume signal needs one extra check. A tab can be resumed before the bridge attaches and then be hidden or paused before it finally does. Replaying `onActivated` at that point would tell the drawer that a tab is active when it is not showing. So the replay skips that kind unless the fragment is added, not hidden and resumed, the same three conditions with which the drawer's `visible` lambda begins. I leave the fullscreen and navigation-lock parts of that lambda out, since the drawer already evaluates them itself. A skipped signal costs little, because the next `resumeTab` reaches the live drawer directly.

The replay belongs at the very end of `onBridgeAttached`, after `drawerPanel` is set and the drawer's delegate has been added. If a replayed call triggers another event synchronously, that event then goes straight to the live panel. Scopes go first, so that the URL and resume handling can already rely on them. The pending map is copied and cleared before the loop, which keeps a nested change from disturbing the iteration and makes sure that nothing is handed over twice.

Clearing at teardown has a subtle order. The parent's `onDestroyView` may still produce a page event while it takes the web view down, and by then `drawerPanel` is null, so `sendToDrawer` would queue it for the next view. I clear the map after the call to the parent, not before. `latestScopes` is deliberately left alone there.

I keep this to the drawer. `onTabUrlLoaded` also informs the video host with a safe call, and that line stays as it is: a playback helper has no obvious use for a page load from before it existed, and the need here concerns drawer state. The comment about dropped scopes becomes false and has to be rewritten, and the description at the top of the file should mention the handover.

A test should pin down that scopes reported before the attach reach the drawer, that an empty set does so as well, and that no scope call is made when none were reported. It should destroy and recreate the view and expect the scopes again but no old URL. It should also check that two early URLs yield only the second one, that a null commit is still replayed, and that an early resume is delivered when the tab is showing and skipped when it is hidden.

@@ -3,7 +3,8 @@
  * video host that can go fullscreen, and the fixed meeting drawer. Page events go to both, scope
  * changes go to the drawer, and both are released before the parent destroys the view. The video
  * host is built first because the drawer's visibility check asks it whether it is fullscreen, so
- * the drawer stays hidden during fullscreen playback.
+ * the drawer stays hidden during fullscreen playback. Scopes and page events that arrive while no
+ * drawer exists are kept here and handed over as soon as the next drawer is attached.
  */
 package windinfo.android.bussiness.alice.page
 
@@ -26,15 +27,21 @@
     private var videoHost: LantaRaHost? = null
     private var drawerPanel: AssistantDrawerHost? = null
 
+    /** Last reported scopes, or null if none were reported yet. Outlives the view. */
+    private var latestScopes: Set<String>? = null
+
+    /** Latest event of each kind that no drawer has received yet, in order of arrival. */
+    private val pendingDrawerEvents = linkedMapOf<DrawerEvent, (AssistantDrawerHost) -> Unit>()
+
     override fun createJsInterface(): AliceTabJsInterface = MeetingTabJsInterface(getPageMenu())
 
     override fun onTabUrlLoaded(url: String) {
         videoHost?.onPageLoaded(url)
-        drawerPanel?.onUrlChanged(url)
+        sendToDrawer(DrawerEvent.URL_CHANGED) { it.onUrlChanged(url) }
     }
 
     override fun onPageCommitUrl(url: String?) {
-        drawerPanel?.onPageFinished(url)
+        sendToDrawer(DrawerEvent.PAGE_FINISHED) { it.onPageFinished(url) }
     }
 
     override fun onPageReady() {
@@ -48,7 +55,7 @@
      */
     override fun resumeTab() {
         super.resumeTab()
-        drawerPanel?.onActivated()
+        sendToDrawer(DrawerEvent.ACTIVATED) { it.onActivated() }
     }
 
     override fun onBridgeAttached(view: ShellWebView, caller: JsCaller) {
@@ -78,10 +85,13 @@
         )
         drawerPanel = panel
         view.addDelegate(panel.createCompatDelegate())
+        // Replayed last, so that events raised meanwhile go straight to the attached drawer.
+        replayToDrawer(panel)
     }
 
     override fun onScopesChanged(scopes: Set<String>) {
-        // Scopes that arrive before the bridge attaches are dropped, since no drawer exists yet.
+        // Kept even when a drawer exists, since a recreated view builds a new drawer that needs them.
+        latestScopes = scopes.toSet()
         drawerPanel?.setScopes(scopes)
     }
 
@@ -102,6 +112,43 @@
         drawerPanel?.destroy()
         drawerPanel = null
         super.onDestroyView()
+        // Cleared after the parent teardown, which may still raise events for the old page.
+        pendingDrawerEvents.clear()
+    }
+
+    /**
+     * Runs [action] on the drawer, or keeps it until a drawer is attached. A kept event replaces
+     * an earlier one of the same kind and moves to the end of the order.
+     */
+    private fun sendToDrawer(event: DrawerEvent, action: (AssistantDrawerHost) -> Unit) {
+        val panel = drawerPanel
+        if (panel != null) {
+            action(panel)
+            return
+        }
+        pendingDrawerEvents.remove(event)
+        pendingDrawerEvents[event] = action
+    }
+
+    /** Hands the known scopes and then the kept events to a newly attached drawer. */
+    private fun replayToDrawer(panel: AssistantDrawerHost) {
+        latestScopes?.let { panel.setScopes(it) }
+
+        val pending = pendingDrawerEvents.toMap()
+        pendingDrawerEvents.clear()
+        val showing = isAdded && !isHidden && isResumed
+        for ((event, action) in pending) {
+            // The tab may have been left since it was resumed; the next resume activates the drawer.
+            if (event == DrawerEvent.ACTIVATED && !showing) continue
+            action(panel)
+        }
+    }
+
+    /** Kinds of event that are kept while no drawer exists. */
+    private enum class DrawerEvent {
+        URL_CHANGED,
+        PAGE_FINISHED,
+        ACTIVATED,
     }
 
     companion object {
